The settings screen prepares a radio button and marks it visible, but the user never sees it because it is never placed on the screen. It should appear at the bottom centre, slightly clear of the edge, over the existing layout, so that it can be seen and tapped.

showRadioButton constructs a RadioButton with the activity as its context and calls setVisibility(View.VISIBLE) on it, then returns. Visibility only matters for a view that belongs to a window, and this one is given no parent, so it is never measured, laid out or drawn. The method's own comment admits as much. A new view is visible by default anyway, so the call has no effect the user could notice.

The smallest remedy is to hand the button to the activity through addContentView, which places it alongside whatever the content area already holds. Calling setContentView with the button would replace the screen instead. Looking up a container in the inflated layout would tie this method to a particular id and view type. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions the button without touching any layout resource.

Margins are given in pixels, so a bare 16 would shrink visually on dense screens. Scaling by the display density gives 16 pixels at density 1.0, 32 at 2.0 and 42 at 2.625. Today the button's getParent() is null at every density; afterwards it is the content area, with that bottom margin. The method depends on setContentView having run first, because a later call would clear the button away, and the comment should say so.

The button sits on top of the layout, so it takes taps within its own bounds; whether it covers anything useful at the bottom still has to be checked on a small screen. Calling the method twice on one instance would stack two buttons. I leave the button without a label, since the wording is a separate decision and belongs in a string resource. It also has no id, so its checked state is not kept when the activity is recreated. A test should create the activity and assert that the button is attached under android.R.id.content with the expected gravity and margin.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -114,11 +116,20 @@
     }
 
     /**
-     * The RadioButton takes this activity as its context and is set VISIBLE, but this method adds
-     * it to no parent view.
+     * The RadioButton takes this activity as its context and is placed at the bottom centre of the
+     * content area, on top of the inflated layout. setContentView has to run first, because it
+     * clears whatever the content area holds.
      */
     void showRadioButton() {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Margins are in pixels, so 16dp is scaled by the screen density.
+        params.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        addContentView(radioButton, params);
     }
 }
